The join-result screen can only ever show the status it found in the intent when its view was first built. If the hosting activity later learns of a different outcome, for example because it receives a new intent, there is no way to move the screen from "pending" to "success" or "failed" without rebuilding the whole layout. The screen should be able to restyle itself for a new status on the same views, either one handed in directly or one read again from the activity's intent. It should leave no button, colour or click action behind from the previous status.

Today `initView` reads `getApplyStatus()` into a local `status` as its first step. It then creates the image, the message and the button as locals, gives them pending-state defaults and runs a switch on that `status`. Nothing that builds the screen is kept once `initView` returns. The image, message and button references live only inside that method. The inline comment says so plainly: the layout reflects the intent as it was when the view was built. The holder is only constructed by its activity as `new CommercialJoinResultViewHolder(this, this)`, so nothing outside it can restyle the screen, and the holder offers no way to do it either.

Part of the cause is how the styling is split. The pending look for 0 and unknown statuses is not a branch of the switch. It is the state the views are left in before the switch, and the switch has no default case. Any later attempt to restyle would therefore have to copy those defaults by hand. Otherwise a move from status 1 or 3 back to something unknown would keep the success or failure image and a visible button. The click listener has the same problem: cases 1 and 3 install one, and nothing ever clears it.

Here is what I want. The three views are created once and kept in fields. All per-status styling lives in one public method that takes the status as an argument, and a second small public method reads the intent again and passes the result on. `initView` ends by calling the styling method with `getApplyStatus()`, so the first render goes through the same path as every later one.

I considered just turning the local `status` into a field and making `initView` cheap enough to call again. That rebuilds the whole view tree, though, and the hosting activity would have to swap its content view. It also keeps the defaults-then-override pattern that makes a reset unreliable. Another option is to keep the switch as it is and add a separate reset method that puts the defaults back before each restyle. That spreads one status's look across two places. A single switch where every branch sets the image, the text, the button's text, colour, background, visibility and listener is simpler to reason about. It also follows the existing comment's intent that the three views always match one status.

So the switch gets a real pending branch. Case 2 and `default` share it. That branch sets the waiting image and the pending message, and gives the hidden button the same "完成" text, white text colour and primary-coloured background it had after `initView` built it. It also sets `View.GONE` and clears the click listener with `setOnClickListener(null)`. Because that branch rebuilds exactly what `initView` used to leave behind, the first render for statuses 0 and 2 looks the same as before. Cases 1 and 3 keep their current calls unchanged apart from the renamed field references, so their first render looks the same too.

The fields take the `m` prefix that `mContext` already uses: `mResultIv`, `mWarnText` and `mCommitOrder`. In `initView` the views are still created with the same `ui.gImageView` and `ui.gTextView` calls, the same layout parameters and the same text sizes, and added to `base` in the same order. The one difference is that `initView` no longer sets the image resource, the message text or the button styling itself. The styling method does that right after the button is added and before `base` is returned, so the caller never sees an empty state.

The comment on the raw-pixel text size (unit 0) stays next to the call it describes, because those calls do not move. The comment explaining the hidden-but-styled button and the comment saying each case overwrites all three views both become wrong once the styling moves. I fold what is still true of them into the doc comment of the new styling method. The javadoc on `getApplyStatus` says a missing extra "matches no case in initView". That also becomes false, since the switch now lives elsewhere and has a default. It will say instead that 0 falls to the pending branch. The header comment describes a read-once flow, so I rewrite it to describe building once and styling again on demand.

For the re-read method I keep `getApplyStatus()` as it is, including its name and its default of 0, since the activity probably relies on the intent key "apply_status". The re-read method only helps if the activity has replaced its intent, because `getIntent()` returns whatever `setIntent` last stored. I say so in its doc comment rather than pretend it picks up `onNewIntent` by itself.

One edge case is a call to either public method before `initView` has run. The fields are still null then, and the switch would throw. There is no status to show at that point anyway, so the styling method returns early when any of the three fields is null. The next `initView` applies the intent's status in any case. This guard exists only because the method is now reachable from outside. It does not change anything for the normal build path.

A walk-through of the examples. Suppose the activity starts with "apply_status" equal to 3. Today the screen shows `ic_partner_fail`, the failure message, and a visible "再试一次" button in primary text on a white, outlined background that opens "/UserRouter/CPROFILEINPUT" and finishes. If the intent is then replaced with one carrying 1, nothing on screen changes, because the status was consumed once. With the new lines the first render is the same. A call to `refreshStatus()` after `setIntent` then shows `ic_partner_succ`, the success message, and a white "完成" on a primary background whose listener only finishes the activity. The failure listener is replaced rather than kept.

Now suppose the screen is showing status 1 and `applyStatus(0)` is called. Before, there was no such path. If one had been bolted onto the old switch, 0 would match nothing, and the success image and visible button would remain. With the new default branch the screen goes back to `ic_partner_waiting`, the pending message, a hidden button and no listener. That is the same as a fresh launch without the extra.

Callers that only construct the holder see no difference. The constructor is untouched, `initView` still returns the same `LinearLayout` with the same children in the same order, and `initToolBar` still sets the same title. The two public methods and their behaviour are the only additions a caller can notice.

A test should pin down several things. For each of 0, 1, 2, 3 and an unknown value like 7, the first render should give the same image resource, message, button visibility, text and listener presence as before. Applying 3 and then 1 should leave the success listener, and clicking it should only finish the activity. Applying 1 and then 7 should hide the button and clear its listener. Calling `refreshStatus()` before `initView` should do nothing and not throw. Calling it after `setIntent` with a new "apply_status" should match what a fresh build with that intent shows.

@@ -1,10 +1,11 @@
 /*
- * Builds the result screen shown after a commercial-display join application. It reads an integer
- * status from the launching intent once, then builds an image, a message and a hidden button with
- * pending-state defaults. A switch then restyles these views per status. Status 1 shows success
- * with a button that closes the activity. Status 2 keeps the pending look with no button. Status 3
- * shows failure with a button that opens the "/UserRouter/CPROFILEINPUT" route and closes this
- * screen. Any other value, including 0, keeps the defaults.
+ * Builds the result screen shown after a commercial-display join application. It builds an image,
+ * a message and a button once, then styles all three for the integer status read from the
+ * launching intent. The same styling can be applied again later, either for an explicit status or
+ * for the status now carried by the hosting activity's intent, without rebuilding the layout.
+ * Status 1 shows success with a button that closes the activity. Status 3 shows failure with a
+ * button that opens the "/UserRouter/CPROFILEINPUT" route and closes this screen. Status 2 and any
+ * other value, including 0, show the pending look with no button.
  */
 package com.brimetro.zuzifresh.user.commercialdisplay.viewholder;
 
@@ -29,13 +30,18 @@
 
 public class CommercialJoinResultViewHolder extends BaseActViewHolder {
 
+    // Kept after initView so a status can be applied again without rebuilding the layout.
+    private ImageView mResultIv;
+    private TextView mWarnText;
+    private TextView mCommitOrder;
+
     public CommercialJoinResultViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
     }
 
     /**
      * Reads "apply_status" from the hosting activity's intent on every call; a missing extra
-     * yields 0, which matches no case in initView, so the pending layout is shown.
+     * yields 0, which applyStatus handles in its pending branch, so the pending layout is shown.
      */
     public int getApplyStatus() {
         return castAct(mContext).getIntent().getIntExtra("apply_status", 0);
@@ -43,45 +49,56 @@
 
     @Override
     protected View initView() {
-        // Status is read once here, so the layout reflects the intent as it was when the view was
-        // built.
-        int status=getApplyStatus();
         LinearLayout base = ui.gLinearLayout(mContext, 0, 0xfff3f3f3, 0);
         base.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ImageView resultIv = ui.gImageView(mContext, null, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR1080P(mContext, 176), 0, 0), 1), 0, null);
-        // Waiting image is the default; cases 1 and 3 replace it before the view is returned.
-        resultIv.setImageResource(R.mipmap.ic_partner_waiting);
-        base.addView(resultIv);
-        TextView warnText = ui.gTextView(mContext,
+        mResultIv = ui.gImageView(mContext, null, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR1080P(mContext, 176), 0, 0), 1), 0, null);
+        base.addView(mResultIv);
+        mWarnText = ui.gTextView(mContext,
                 ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                         , new Rect(UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.0462F)))
                 , "", Gravity.CENTER, 0xff9d9d9d);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from getTextSizePX is applied as raw
         // pixels rather than scaled sp.
-        warnText.setTextSize(0, UIUtils.getTextSizePX(mContext, 38));
-        warnText.setText("你提交的申请正在审核中，请耐心等待。\r\n如有疑问，可联系400-000-0000");
-        base.addView(warnText);
-        TextView commitOrder = ui.gTextView(mContext,
+        mWarnText.setTextSize(0, UIUtils.getTextSizePX(mContext, 38));
+        base.addView(mWarnText);
+        mCommitOrder = ui.gTextView(mContext,
                 ui.gLinearLayoutParams(UIUtils.getWR1080P(mContext, 384), UIUtils.getWR1080P(mContext, 115)
                         , new Rect(0, UIUtils.getWR(mContext, 0.0462F), 0, 0), 1)
                 , "", Gravity.CENTER, 0xffffffff);
-        commitOrder.setTextSize(0, UIUtils.getTextSizePX(mContext, 48));
-        // The button is fully styled but hidden by default, so any status other than 1 or 3 shows
-        // only the image and message; those two cases restyle it and set it VISIBLE.
-        commitOrder.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE, getContext().getResources().getColor(R.color.colorPrimary), 0, 0, 10f));        commitOrder.setText("完成");
-        commitOrder.setVisibility(View.GONE);
-        base.addView(commitOrder);
-        // Each case overwrites image, text and button together, so the three views always match
-        // one status.
+        mCommitOrder.setTextSize(0, UIUtils.getTextSizePX(mContext, 48));
+        base.addView(mCommitOrder);
+        // The views get their image, message and button styling from the status read here, before
+        // the layout is returned; refreshStatus() or applyStatus(int) can restyle them later.
+        applyStatus(getApplyStatus());
+        return base;
+    }
+
+    /**
+     * Reads the status again from the hosting activity's intent and restyles the screen for it,
+     * e.g. after the activity has replaced its intent with setIntent.
+     */
+    public void refreshStatus() {
+        applyStatus(getApplyStatus());
+    }
+
+    /**
+     * Styles the image, message and button for the given status. Every branch sets all three
+     * views, including the button's click listener, so switching from one status to another
+     * leaves nothing behind from the earlier one. Calls made before the view is built are ignored.
+     */
+    public void applyStatus(int status) {
+        if (mResultIv == null || mWarnText == null || mCommitOrder == null) {
+            return;
+        }
         switch (status){
             case 1:
-                resultIv.setImageResource(R.mipmap.ic_partner_succ);
-                warnText.setText("恭喜您已成为示例商城的商业代言人！");
-                commitOrder.setText("完成");
-                commitOrder.setTextColor(Color.WHITE);
-                commitOrder.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE, getContext().getResources().getColor(R.color.colorPrimary), 0, 0, 10f));
-                commitOrder.setVisibility(View.VISIBLE);
-                commitOrder.setOnClickListener(new View.OnClickListener() {
+                mResultIv.setImageResource(R.mipmap.ic_partner_succ);
+                mWarnText.setText("恭喜您已成为示例商城的商业代言人！");
+                mCommitOrder.setText("完成");
+                mCommitOrder.setTextColor(Color.WHITE);
+                mCommitOrder.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE, getContext().getResources().getColor(R.color.colorPrimary), 0, 0, 10f));
+                mCommitOrder.setVisibility(View.VISIBLE);
+                mCommitOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Finishing the activity is the only action on success; nothing is sent
@@ -90,22 +107,16 @@
                     }
                 });
                 break;
-            case 2:
-                resultIv.setImageResource(R.mipmap.ic_partner_waiting);
-                warnText.setText("你提交的申请正在审核中，请耐心等待。\r\n如有疑问，可联系400-000-0000");
-                commitOrder.setVisibility(View.GONE);
-                break;
-
             case 3:
-                resultIv.setImageResource(R.mipmap.ic_partner_fail);
-                warnText.setText("认证不通过，您提交的认证信息不符合规格！");
-                commitOrder.setText("再试一次");
+                mResultIv.setImageResource(R.mipmap.ic_partner_fail);
+                mWarnText.setText("认证不通过，您提交的认证信息不符合规格！");
+                mCommitOrder.setText("再试一次");
                 // Failure uses the inverse colours of case 1: primary-coloured text on a white
                 // drawable that also gets a 1 and the primary colour where case 1 passes zeros.
-                commitOrder.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                commitOrder.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE, Color.WHITE, 1, getContext().getResources().getColor(R.color.colorPrimary), 10f));
-                commitOrder.setVisibility(View.VISIBLE);
-                commitOrder.setOnClickListener(new View.OnClickListener() {
+                mCommitOrder.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                mCommitOrder.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE, Color.WHITE, 1, getContext().getResources().getColor(R.color.colorPrimary), 10f));
+                mCommitOrder.setVisibility(View.VISIBLE);
+                mCommitOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -116,8 +127,19 @@
                     }
                 });
                 break;
+            case 2:
+            default:
+                // Pending: the button keeps the success styling but stays hidden, and any listener
+                // from an earlier status is dropped.
+                mResultIv.setImageResource(R.mipmap.ic_partner_waiting);
+                mWarnText.setText("你提交的申请正在审核中，请耐心等待。\r\n如有疑问，可联系400-000-0000");
+                mCommitOrder.setText("完成");
+                mCommitOrder.setTextColor(Color.WHITE);
+                mCommitOrder.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE, getContext().getResources().getColor(R.color.colorPrimary), 0, 0, 10f));
+                mCommitOrder.setVisibility(View.GONE);
+                mCommitOrder.setOnClickListener(null);
+                break;
         }
-        return base;
     }
 
     @Override
